Rebuilding a MatchResult from a parcel that runs out of data does not fail. The missing fields quietly become 0 or null, so the match detail screen can show a false score or load match 0. Such a parcel should be rejected with the platform's usual exception for bad parcels, with a message naming the first missing field. Complete parcels, including ones with null strings, must read as they do today.

The Parcel constructor takes seven values straight from the parcel: an int, four strings, two ints. None of those reads complains when the data is used up. Past the end, Parcel.readInt returns 0 and Parcel.readString returns null, so the constructor finishes normally and hands back an object that looks valid. The trouble surfaces later and elsewhere: GamePlayerFragment, GameReplayFragment and GameTeamFragment pass getMatchId() to their presenters, and MatchDetailActivity prints both scores. Zero is a perfectly ordinary score, so nobody can tell an absent one from a real one.

Two inputs show it. An empty parcel at present gives matchId 0, four null strings and a score of 0 to 0. With the check it throws BadParcelableException saying "MatchResult parcel ends before matchId, at position 0". A parcel holding match 42, its four strings and an aScore of 2, but no bScore, at present reads as a 2 to 0 result. Afterwards it fails with a message that names bScore and the position where the data stopped.

I want the check before every field and not once at the top. The strings vary in length, so no single size test up front can tell whether the last ints are there, and it could not say which field is absent either. Two small read helpers sharing one check keep the constructor a plain list in parcel order, which matters because the comment above it insists on that order. BadParcelableException fits because the platform already throws it when a Parcelable cannot be rebuilt, and it is unchecked, so no signature changes. Writing a marker or field count into the parcel would detect more, but it would alter the layout, and I would rather leave that alone.

A null string must not be mistaken for a missing one. Parcel writes null as a length marker that occupies space, so data is still available before such a field and the read goes on to return null as it does now. That matters since MatchDetailActivity tests both logo addresses with TextUtils.isEmpty and so tolerates empty ones. The check has a limit: inside an intent extra, other data may follow this object in the same parcel, and then a field-order mistake still misreads without any exception. The existing warning about order therefore stays, and the comment only gains a sentence about the parcel ending early.

Tests should pin down a full round trip through CREATOR with distinct values in all seven fields, and another with all four strings null. An empty parcel should throw with matchId in the message, and one stopping after aScore should throw with bScore in it. The only thing a caller would notice is that a short parcel now throws instead of yielding defaults; the existing screens send complete objects made by newInstance, so they should probably never meet it.

@@ -5,6 +5,7 @@
  */
 package com.zentalor.esports.parcelables;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,16 +49,38 @@
     /**
      * The order must match writeToParcel field for field: an int, four strings, two ints. Swapping
      * two readString calls silently swaps team names or logos, and moving an int past a string
-     * misreads every field after it.
+     * misreads every field after it. A parcel that ends before the last field throws
+     * BadParcelableException naming the first field that is missing.
      */
     protected MatchResult(Parcel in) {
-        matchId = in.readInt();
-        aTeamSrc = in.readString();
-        bTeamSrc = in.readString();
-        aTeamName = in.readString();
-        bTeamName = in.readString();
-        aScore = in.readInt();
-        bScore = in.readInt();
+        matchId = readInt(in, "matchId");
+        aTeamSrc = readString(in, "aTeamSrc");
+        bTeamSrc = readString(in, "bTeamSrc");
+        aTeamName = readString(in, "aTeamName");
+        bTeamName = readString(in, "bTeamName");
+        aScore = readInt(in, "aScore");
+        bScore = readInt(in, "bScore");
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireMore(in, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireMore(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a Parcel hands out 0 and null instead of failing, so the end is checked here.
+     * A string written as null still takes up space in the parcel and passes.
+     */
+    private static void requireMore(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MatchResult parcel ends before " + field
+                    + ", at position " + in.dataPosition());
+        }
     }
 
     @Override
